Every event currently carries only the properties passed to that single call. Values that should accompany every event, such as a user's chosen setting, have to be repeated at each call site. The tracker should allow registering properties once, and later removing or clearing them.

Today each `track` call builds a fresh `JSONObject` from its own map through `toJson` and hands it to `mixpanel.track`. Nothing is shared between calls. `track(String)` always sends an empty `HashMap`, and `trackScreen` and `identifyUser` go through that overload. As a result, screen events and the launch event can never carry extra context. The only way to add a common property would be to change every call site, including the registration states that call `track("Sign Up Failed")` with and without an error map.

Mixpanel already supports this through super properties. The client the tracker holds has `registerSuperProperties(JSONObject)`, `unregisterSuperProperty(String)` and `clearSuperProperties()`. I will expose these three operations as tracker methods. Registration takes the same `Map<String, ?>` shape as `track` and reuses `toJson`, so callers work with maps as they already do. A malformed entry is handled the same way here: logged, with the entries converted so far still used.

I considered a field on the tracker that `track` would merge into every map. That would only live as long as the tracker instance. It would also duplicate merging logic Mixpanel already does, and it would make `track(String)` stop sending a plain empty map. Delegating to the client keeps the existing `track` methods exactly as they are.

The new methods use `mixpanel`, so like the others they throw `NullPointerException` before `init` runs. The header comment lists which methods depend on `init`, so it has to name these too.

As an example, suppose a caller registers a map of `app_theme` to `dark`. Under the present code, a later `track("App Launched")` sends an empty property object and nothing else. With the new methods, Mixpanel attaches `app_theme`=`dark` to that event and to every later one, until the property is unregistered or cleared. A property passed directly to `track` with the same key probably wins over the registered one, following Mixpanel's own merging. A test should pin three things: registration passes the converted JSON to the client, unregistering passes the name unchanged, and existing `track` calls still send exactly their own maps.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to Mixpanel. init must run before any other method, because it creates
- * the MixpanelAPI client that identifyUser, aliasUser and every track call use; until then those
- * calls throw NullPointerException. Screen events are named from a fragment's class through a
+ * the MixpanelAPI client that identifyUser, aliasUser, every track call and the global property
+ * methods use; until then those calls throw NullPointerException. Global properties are
+ * registered once and attached by Mixpanel to every later event. Screen events are named from a
+ * fragment's class through a
  * title map, and event properties are turned into a JSONObject before they are sent.
  */
 package co.welsafen.emberlightandroid.core;
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Registers properties that Mixpanel attaches to every later event, in addition to the
+     * properties passed to track. They stay registered until unregistered or cleared.
+     */
+    public void registerGlobalProperties(@NonNull Map<String, ?> properties){
+        mixpanel.registerSuperProperties(toJson(properties));
+    }
+
+    public void unregisterGlobalProperty(String name){
+        mixpanel.unregisterSuperProperty(name);
+    }
+
+    public void clearGlobalProperties(){
+        mixpanel.clearSuperProperties();
+    }
+
+    /**
      * If put throws JSONException, the loop stops there and the properties added so far are still
      * returned and sent.
      */
